On the settings screen, one tap on the exit entry restarts the app from its launch screen, with no warning. It sits in the same list as the update, size and feedback entries, so a stray tap throws the user out of where they were. Nothing lets them back out, and repeated taps are not damped the way the other entries are.

The exit entry should first ask the user to confirm, with a confirm and a cancel choice. Only the confirm choice should restart the app. Cancelling, or dismissing the prompt, should leave the user on this screen. Repeated taps should not stack several prompts.

Today `initData` gives `binding.exitAccount` its own anonymous `OnClickListener`, separate from the `clickListener` used by the other three entries. That listener does all the work inside `onClick`. It gets the launch intent from `getBaseContext().getPackageManager()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. As the inline comment says, this returns the user to the start of the app. So the most disruptive action on the screen has the least friction: one touch and it is done. This entry is also not behind the throttle that wraps the harmless entries.

I want a confirmation step in front of the restart. The restart itself should not change at all. The launch intent, the flag and the `startActivity` call stay exactly as they are. I will move them into a private `restartApp` method so the dialog's positive button can call them. The anonymous listener on `exitAccount` will then just call a new `showExitDialog` method. That method builds an `android.app.AlertDialog` with a title, a message, a negative button that does nothing, and a positive button that calls `restartApp`. The existing comment about the launch intent and `FLAG_ACTIVITY_CLEAR_TOP` moves into `restartApp` with the code it describes, so it stays accurate.

The code suggests another route: attach `exitAccount` to `clickListener` and add a branch in `onClick`. That only limits how often the action can fire. It does nothing about a single accidental tap, which is the real problem. It would also mix a destructive action into the `onClick` method that currently handles only a toast and two screen navigations. A dialog solves the accident case directly.

I use the framework `android.app.AlertDialog` rather than an AndroidX dialog. This file imports nothing from AppCompat, and the platform class needs only one new import. The strings are hard-coded in Chinese, the same way `onClick` already hard-codes the "当前已是最新版本！" toast. The title is 提示, the message is 确定要退出吗？, and the buttons are 确定 and 取消. Moving these into resources would be a separate cleanup, and the rest of the screen does not do it either.

Without the throttle, repeated taps are the edge case. I keep the dialog in a private `exitDialog` field. If the listener is reached while `exitDialog` is already showing, `showExitDialog` returns without building another one, so prompts cannot pile up. The negative button gets a `null` listener. `AlertDialog` dismisses the dialog on any button press, so that is enough for cancel. Back-press and outside-touch dismissal keep the builder's default cancelable behaviour, which also leaves the user on this screen. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. That is fine, because the dialog is cheap and holds no state.

Take one tap on the exit entry as an example. Today it calls `startActivity` at once with the launcher intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. With the change, that tap only shows the dialog with 提示 and 确定要退出吗？. Pressing 取消 closes it and nothing else happens. Pressing 确定 runs the same launch intent with the same flag as before. Now take a second tap that reaches the listener while the first prompt is still on screen. Today each tap calls `startActivity` again. With the change, the `isShowing()` check returns early and nothing new opens.

Nothing outside this screen changes. `PersonFragment` still opens the activity with `startActivity(FastingSettingActivity.class)`. The public `clickListener` field and the `onClick` handling of `tvUpdate`, `tvSize` and `tvFeedback` stay untouched. The ad calls in `initData` and `onReload` stay as they are. The header comment says the exit listener restarts the app, so it has to say the restart now comes only after confirmation. The field comment about `exitAccount` getting a plain listener is still true.

A test of this screen should click `exitAccount` and assert that a dialog is showing and no new activity has started. Clicking the negative button should start nothing and leave the activity in place. Clicking the positive button should start exactly one activity, whose intent is the package's launch intent and carries `FLAG_ACTIVITY_CLEAR_TOP`. Clicking `exitAccount` twice in a row while the dialog is up should still leave only one dialog.

@@ -2,12 +2,14 @@
  * Settings screen that shows a native ad in adContainer and an interstitial on start. Three
  * entries go through a ThrottleClickListener to onClick. The update entry only shows a toast, the
  * size entry opens the system display settings, and the feedback entry opens FeedbackActivity. The
- * exit entry has its own listener, which restarts the app from its launch intent.
+ * exit entry has its own listener, which first asks for confirmation in a dialog and only restarts
+ * the app from its launch intent once the user confirms.
  */
 package com.torrilio.wct.cleandar.ui.person.activity;
 
 import app.ui.ThrottleClickListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,6 +31,12 @@
      * exitAccount gets a plain listener instead.
      */
     public ThrottleClickListener clickListener = new ThrottleClickListener(this);
+
+    /**
+     * Confirmation shown before the exit entry restarts the app. Kept so repeated taps do not
+     * stack several dialogs on top of each other.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initData2() {
@@ -56,15 +64,42 @@
 
             @Override
             public void onClick(android.view.View v) {
-                PackageManager packageManager = getBaseContext().getPackageManager();
-                // The launch intent points at the app's own launcher activity.
-                // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
-                // instance of it in the task, so this takes the user back to the start of the app.
-                android.content.Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Only the positive button restarts the app; the
+     * negative button and cancelling the dialog leave the user on this screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void restartApp() {
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        // The launch intent points at the app's own launcher activity.
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
+        // instance of it in the task, so this takes the user back to the start of the app.
+        android.content.Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
